The resume record keeps its ranges sorted by start offset in two unrelated ways: handing a range back searches for its slot, while recording a written range re-sorts everything and builds a second list just to merge it. Please settle on one way of placing a range in order and make the merging simpler, so the bookkeeping is easier to trust. Resuming must behave exactly as before.

Two places here do the same job, putting a [start, end) pair into a list ordered by start. resetRange walks free until it meets a range that does not start below the new one and inserts there. add appends to written, sorts the whole list with a comparator, copies every range into a fresh merged list, then clears written and fills it again. Only one element is ever new, so the sort and the round trip through a second list are more machinery than the work needs, and a reader has to check two ordering rules instead of one.

I want the slot search from resetRange to become a private static helper, insertSorted, that takes the list, and to have both methods call it. resetRange then ends in a single call, with the same strict comparison and so the same position as today. In add, the merge stays a left-to-right pass with the same test, r[0] <= last[1], and the same Math.max on the ends, but it works on written directly: a range that overlaps or touches its predecessor is folded into it and removed, otherwise the index moves on. I considered sharing the append-and-sort instead, but that would spread the heavier form to free. Merging inside the helper is also wrong, because resetRange does not merge the ranges given back today, and doing so would change which ranges are handed out later.

With written holding [0, 10) and [20, 30), add(10, 20) today sorts to three ranges and merges them to [0, 30). The new lines insert the range at index 1, fold it into the first, stay at index 1, fold [20, 30) as well, and also end with [0, 30). Not advancing after a removal is what makes this work. For free holding [40, 50), resetRange(10, 20) gives [10, 20) followed by [40, 50) both before and after.

The one difference in ordering is a tie on start. The stable sort leaves the new range after an equal one, while the helper puts it before. For written this does not show: [5, 8) plus [5, 12) becomes [5, 12) in either order, since the larger end wins. Only a pair whose end lies below its start could tell the two orders apart, and such a pair probably arises only from a damaged record. The pass now changes arrays in place where it used to copy them, which is safe as long as nothing else holds on to the arrays in written; that is probably so, but worth checking.

The worker calls isComplete right after markWritten and resetRange when a request has to give its range back, so both results matter to a running download. A test should pin down a gap filled between two ranges, a range that swallows several later ones, disjoint ranges added out of order, equal starts, and a range handed back ahead of a remaining one, which must be the next one reserved. No signature changes, so callers need nothing.

@@ -147,11 +147,7 @@
             free.clear();
             return;
         }
-        int i = 0;
-        while (i < free.size() && free.get(i)[0] < start) {
-            i++;
-        }
-        free.add(i, new long[]{start, end});
+        insertSorted(free, start, end);
     }
 
     public synchronized void markWritten(long start, long end) {
@@ -171,19 +167,27 @@
     }
 
     private void add(long start, long end) {
-        written.add(new long[]{start, end});
-        java.util.Collections.sort(written, (a, b) -> Long.compare(a[0], b[0]));
-        List<long[]> merged = new ArrayList<long[]>();
-        for (long[] r : written) {
-            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-            if (last != null && r[0] <= last[1]) {
+        insertSorted(written, start, end);
+        int i = 1;
+        while (i < written.size()) {
+            long[] last = written.get(i - 1);
+            long[] r = written.get(i);
+            if (r[0] <= last[1]) {
                 last[1] = Math.max(last[1], r[1]);
+                written.remove(i);
             } else {
-                merged.add(new long[]{r[0], r[1]});
-            }
-        }
-        written.clear();
-        written.addAll(merged);
+                i++;
+            }
+        }
+    }
+
+    /** Puts [start, end) before the first range that starts at or after it; merges nothing. */
+    private static void insertSorted(List<long[]> ranges, long start, long end) {
+        int i = 0;
+        while (i < ranges.size() && ranges.get(i)[0] < start) {
+            i++;
+        }
+        ranges.add(i, new long[]{start, end});
     }
 
     private void rebuildFree() {
